The payment header contains a left button, a right button and a divider, but it gives callers no proper way to use them. A screen that wants a button has to set its image, click handling and visibility itself. The divider cannot be reached at all. When the left button is shown, it also covers the start of the title text.

Let callers show and hide each button with an image, an accessibility description and a tap action, and turn the divider on and off. The title text must stay clear of a left button shown this way. Screens that use none of this must look and behave as they do today.

The header creates its optional parts up front and then leaves callers to finish them. The class comment says so directly: nothing there makes the buttons or divider visible, or gives the buttons an image. The views iconLeftView, iconRightView and titleView are public lateinit properties, so a caller can reach the buttons, but every screen has to repeat the same steps of setting an image, a listener and the visibility.

The divider is worse off. The view call that creates it discards its result, and the lines around it give the divider no id. A caller could only find it by walking the child views, which would tie that caller to the internal layout. The feature already has its space reserved below the title, yet there is no sensible way to turn it on.

The left button has a second problem, which is geometry. Its left edge is tied to R.id.title, so it sits over the start of the title, and it is 54dp wide. The title has a horizontalPadding of 16dp, so its text begins underneath the button. The present comment describes the overlap as deliberate, and that is harmless while the button is gone, but it is wrong for the text as soon as the button appears.

With numbers, on a screen with density 1, the title text starts 16 pixels from the title's left edge and a visible left button covers the first 54 pixels, so 38 pixels of text area lie under the button. At density 2 the text starts at 32, the button reaches 108, and the overlap is 76 pixels. If the left button is shown through the new function, the text starts at 54 and 108 pixels respectively, which is exactly where the button ends. When the button is hidden again, the text returns to 16 and 32.

I could fix the overlap by constraining the title's left edge to the button instead. However, the button takes its left, top and bottom constraints from R.id.title, so the horizontal constraints would become circular unless I anchored the button elsewhere. That would also change the layout for any screen that already makes iconLeftView visible by itself. Changing the title's left padding only when the header is asked to show the button solves the text problem and leaves those screens alone.

For the inset I read iconLeftView.layoutParams.width rather than writing 54 a second time. The lparams call sets that width to a fixed size in pixels, so it is valid before the first layout pass, whereas the measured width of a view that has been gone would still be 0. The resting value of 16 is needed in two places, at construction and when the button is hidden, so I give it a name in a private companion object and use it in both.

The API is a pair of functions for each side: showLeftIcon and hideLeftIcon, showRightIcon and hideRightIcon. Showing takes the drawable resource, a description and the action together, because an image button without a description is useless to a screen reader, and one without an action does nothing. Making them required parameters means a caller cannot forget one. Separate properties for image, description and listener would allow half-configured buttons, which is close to the situation today.

Both show functions share one private helper on ImageButton, so the two sides cannot drift apart. Calling show twice replaces the image, the description and the listener, and sets the same padding again, so nothing accumulates. The hide functions call gone(), and hideLeftIcon also puts the title's left padding back to its resting value. The old image and listener stay on the button, but a gone button cannot be tapped, and the next show call overwrites them all.

The right side does not touch the title's padding. The title's right edge is probably constrained to the right button, so the title should shrink by itself when that button appears. That is worth confirming on a device with a long title, because it decides whether the ellipsis lands before the button. If the assumption fails, it fails in the same way for a caller who shows iconRightView directly today.

For the divider I keep a private reference and expose a Boolean property, dividerVisible, in the same style as title: a backing field plus a setter that updates the view. Its initial value is false, which matches the hidden state the divider is created in, and the initializer does not run the setter, so dividerView is not touched before it is assigned. Turning the property off uses INVISIBLE, not GONE, because the existing comment says the 1dp line must keep its space below the title while hidden.

Compatibility is straightforward. The payment bottom sheet constructs PaymentHeaderView with only a context, and that keeps working because the constructors and the public view properties keep their names and types. An existing test also tells header buttons apart by checking that the parent of their parent is a PaymentHeaderView, so I add no wrapper around the buttons. A freshly built header still has hidden buttons, a hidden divider and 16dp of title padding. The class comment and the left button's comment have to change, since the first becomes false and the second becomes incomplete.

A test should build a header and check that the left padding of titleView equals its right padding. After showLeftIcon, the button should be visible, carry the description and run the action once on performClick, and the left padding should equal the button's layout width while the right padding is unchanged. After hideLeftIcon, the button should be gone and both paddings equal again. For the right button, the test should check that neither call changes the title's padding. For the divider, switching dividerVisible on and off should move it between VISIBLE and INVISIBLE, never GONE.

@@ -3,14 +3,16 @@
  * title, two borderless image buttons that start gone, and a 1dp divider under the title that
  * starts invisible. Each constructor calls init, which creates these views and assigns the
  * lateinit references. As a result, titleView, iconLeftView, iconRightView and the title setter
- * are usable as soon as construction returns. Nothing here makes the buttons or divider visible or
- * gives the buttons an image.
+ * are usable as soon as construction returns. Construction leaves the buttons without an image and
+ * both the buttons and the divider hidden; callers change that with showLeftIcon, showRightIcon
+ * and dividerVisible.
  */
 package com.renralin.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,7 +56,7 @@
             // buttons match.
             titleView = textView {
                 id = R.id.title
-                horizontalPadding = dip(16)
+                horizontalPadding = dip(TITLE_PADDING)
                 maxLines = 1
                 endEllipsize()
                 gravity = Gravity.CENTER_VERTICAL
@@ -71,7 +73,8 @@
                 gone()
             }.lparams(width = dip(54), height = dip(56)) {
                 // The left button sits over the start of the title and is centred on it
-                // vertically, rather than pushing the title aside.
+                // vertically, rather than pushing the title view aside. showLeftIcon pads the
+                // title by this button's width, so that the text stays clear of it.
                 leftToLeft = R.id.title
                 topToTop = R.id.title
                 bottomToBottom = R.id.title
@@ -87,7 +90,7 @@
                 bottomToBottom = R.id.title
             }
 
-            view {
+            dividerView = view {
                 backgroundColorResource = R.color.decor
                 // Invisible rather than gone, so the 1dp line keeps its space below the title
                 // while hidden.
@@ -101,6 +104,7 @@
     lateinit var iconLeftView: ImageButton
     lateinit var iconRightView: ImageButton
     lateinit var titleView: TextView
+    private lateinit var dividerView: View
 
     /**
      * The initializer writes the backing field without running the setter. Setting title
@@ -112,4 +116,60 @@
             field = value
             titleView.text = value
         }
+
+    /**
+     * Shows or hides the 1dp line below the title. The line keeps its space while hidden, so
+     * changing this does not move anything else.
+     */
+    var dividerVisible: Boolean = false
+        set(value) {
+            field = value
+            dividerView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Shows the left button with the drawable resource iconRes and runs onClick when it is tapped.
+     * The description is what screen readers announce. The title text moves to start where the
+     * button ends. Calling this again replaces the image, the description and the action.
+     */
+    fun showLeftIcon(iconRes: Int, description: String, onClick: () -> Unit) {
+        iconLeftView.showIcon(iconRes, description, onClick)
+        setTitleLeftPadding(iconLeftView.layoutParams.width)
+    }
+
+    /** Hides the left button and moves the title text back to its usual start. */
+    fun hideLeftIcon() {
+        iconLeftView.gone()
+        setTitleLeftPadding(dip(TITLE_PADDING))
+    }
+
+    /**
+     * Shows the right button in the same way as showLeftIcon does the left one, but leaves the
+     * title's padding alone.
+     */
+    fun showRightIcon(iconRes: Int, description: String, onClick: () -> Unit) {
+        iconRightView.showIcon(iconRes, description, onClick)
+    }
+
+    /** Hides the right button. */
+    fun hideRightIcon() {
+        iconRightView.gone()
+    }
+
+    private fun ImageButton.showIcon(iconRes: Int, description: String, onClick: () -> Unit) {
+        setImageResource(iconRes)
+        contentDescription = description
+        setOnClickListener { onClick() }
+        visibility = View.VISIBLE
+    }
+
+    // Takes pixels, not dp.
+    private fun setTitleLeftPadding(left: Int) {
+        titleView.setPadding(left, titleView.paddingTop, titleView.paddingRight, titleView.paddingBottom)
+    }
+
+    private companion object {
+        // Space in dp on both sides of the title text while no left button is shown.
+        const val TITLE_PADDING = 16
+    }
 }
